The results screen's onCreate is harder to read than it needs to be. Nine extras are copied into their TextViews with the same get-and-set line, split into two groups around the date handling. The jitter check nests a null test, a try and a pattern test three levels deep, although only the parse can fail. Retest and back each build an identical close listener. I want this code flattened and the repetition gone, with no visible change: the same views filled from the same keys, the same jitter and date formatting, and the same close behaviour.

Today, when the launching Intent carries extras, onCreate first handles jitterValue. A non-null string is tested against ([0-9]*)\.([0-9]*) inside a try block, and a match is parsed and formatted with decimalFormat. Then six plain extras are set one line at a time: downloadValue, uploadValue, pingValue, downloadUnit, uploadUnit and wifiName. The dateResult conversion follows, and after it three more plain extras are set: downloadResult, uploadResult and pingResult. Those nine lines differ only in the key and the target view, and the split makes it easy to miss one group when a new key is added.

For the plain extras I want one table that pairs each key with its view, and a loop that performs the same setText(b.getString(key)) for every pair. Two arrays written side by side, with keys and views in the same order, keep the pairing readable at a glance. Each view still receives exactly what it gets now. When a key is missing, b.getString gives null and setText(null) behaves as it does today, so no null guard is added there. A guard would change behaviour, because a view that is currently cleared would instead keep its layout text.

I also considered a small helper method taking the bundle, a key and a view. That still leaves nine calls, so it removes very little. A map would lose the visible ordering unless I used a linked one, which is more machinery than nine pairs justify. The parallel arrays do carry one risk: their lengths must match. The loop runs over plainKeys.length, so a missing view would fail at once with an index error instead of failing silently. A test should pin each key to its view.

Moving the three result lines into the same loop means they are set before the date rather than after it. Those are setText calls on separate views, and nothing reads them until the user taps share. By then the share listener reads downloadResultView, uploadResultView and pingResultView exactly as before, so the shared text does not change.

The jitter block can lose a level of nesting. Pattern.matches never throws NumberFormatException, so it has no reason to sit inside the try. I can join the null test and the pattern test with && and wrap only the parse and format in the try. The outcomes stay the same. For "4.5" the pattern matches and the view shows "4.50" both before and after. For "12" there is no dot, so the pattern fails and the view keeps its layout text in both versions. For "." the pattern matches, Double.parseDouble throws, the exception is swallowed and the view is left unchanged, as now. I keep the explanatory comment but move it above the combined condition, where it now describes that condition.

The date block stays as it is. It has its own formatter, a Calendar and a stack trace on bad input, so it does not fit the plain-extra table, and it needs no flattening. I only remove the blank line and the three result lines that follow it.

Retest and back both call setOnClickListener(view -> finish()). I create one View.OnClickListener that calls finish and hand it to both views. The existing comment about both buttons returning to the previous activity stays accurate. Naming View.OnClickListener requires importing android.view.View, which fits alphabetically between android.os.Bundle and android.widget.ImageView.

Nothing outside onCreate's body changes. The public fields and decimalFormat keep their names and types, and the launcher that starts this activity with an Intent targeting ResultsActivity is unaffected, because the extra keys are the same strings as before. A test should start the activity with all eleven extras and check every view's text, including "4.50" for a jitter of "4.5". It should check that a jitter of "12" or "." leaves the layout text in place, and that a missing uploadUnit leaves that view empty. It should also click retest and back and assert that the activity finishes in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,25 +80,23 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             String jitterValueString = b.getString("jitterValue");
-            if (jitterValueString != null) {
+            // Only strings with a decimal point pass: "4.5" shows "4.50", "12" is skipped and leaves
+            // the view unchanged, and "." matches but fails to parse, landing in the catch.
+            if (jitterValueString != null && Pattern.matches("([0-9]*)\\.([0-9]*)", jitterValueString)) {
                 try {
-                    // Only strings with a decimal point pass: "4.5" shows "4.50", "12" is skipped
-                    // and leaves the view unchanged, and "." matches but fails to parse, landing
-                    // in the catch.
-                    if (Pattern.matches("([0-9]*)\\.([0-9]*)", jitterValueString)) {
-                        double a = Double.parseDouble(jitterValueString);
-                        jitterValueView.setText(decimalFormat.format(a));
-                    }
+                    jitterValueView.setText(decimalFormat.format(Double.parseDouble(jitterValueString)));
                 } catch (NumberFormatException ignored) {
                 }
             }
-            // These extras are shown exactly as the sender formatted them.
-            downloadValueView.setText(b.getString("downloadValue"));
-            uploadValueView.setText(b.getString("uploadValue"));
-            pingValueView.setText(b.getString("pingValue"));
-            downloadUnitView.setText(b.getString("downloadUnit"));
-            uploadUnitView.setText(b.getString("uploadUnit"));
-            wifiNameView.setText(b.getString("wifiName"));
+            // These extras are shown exactly as the sender formatted them; each key fills the view
+            // at the same position.
+            String[] plainKeys = {"downloadValue", "uploadValue", "pingValue", "downloadUnit", "uploadUnit",
+                    "wifiName", "downloadResult", "uploadResult", "pingResult"};
+            TextView[] plainViews = {downloadValueView, uploadValueView, pingValueView, downloadUnitView,
+                    uploadUnitView, wifiNameView, downloadResultView, uploadResultView, pingResultView};
+            for (int i = 0; i < plainKeys.length; i++) {
+                plainViews[i].setText(b.getString(plainKeys[i]));
+            }
 
             String dateMsString = b.getString("dateResult");
             if (dateMsString != null) {
@@ -114,16 +113,12 @@
                     e.printStackTrace();
                 }
             }
-
-            downloadResultView.setText(b.getString("downloadResult"));
-            uploadResultView.setText(b.getString("uploadResult"));
-            pingResultView.setText(b.getString("pingResult"));
         }
 
         // Retest and back both close this screen and return to the previous activity in the stack.
-        retestLayout.setOnClickListener(view -> finish());
-
-        backButton.setOnClickListener(view -> finish());
+        View.OnClickListener closeListener = view -> finish();
+        retestLayout.setOnClickListener(closeListener);
+        backButton.setOnClickListener(closeListener);
 
         shareButton.setOnClickListener(view -> {
             Intent sendIntent = new Intent();
